The channel list shows the wrong icon, or crashes, as soon as its contents change in any way other than a plain append. Icons are kept in a separate list that only the constructor and add keep in step. Inserting, removing, clearing or bulk-adding channels lets the icons drift away from their rows. A later row can then ask for an icon position that does not exist. Each row should always show its own channel's icon, whatever order the channels are in and however the adapter's list was changed, including when the caller changes the list it handed over.

Today the adapter keeps two parallel lists. `channels` is the same list object the superclass holds, because the constructor passes it to `super` and then stores it. `bitmaps` is a second list built in the constructor by scaling each channel's icon to 80 dip square. It is appended to in the `add` override. `getView` reads `bitmaps.get(position)` and `channels.get(position)` side by side, so a row is only correct while both lists have the same length and the same order. The class header admits this: the lists line up by index only while items arrive through the constructor or `add`.

ArrayAdapter offers more ways to change its contents than `add`. `insert`, `remove`, `clear` and both `addAll` overloads change the backing list without calling `add`. Nothing here overrides them, so each one leaves `bitmaps` untouched. Take three channels A, B and C from the constructor, with icons a, b and c. After `insert(D, 0)`, `channels` is D, A, B, C but `bitmaps` is still a, b, c. Row 0 shows D's name with A's icon, and row 3 asks for `bitmaps.get(3)`, which throws IndexOutOfBoundsException. After `remove(B)` instead, row 1 shows C with B's icon. After `clear()` and then `add(E)`, `bitmaps` is a, b, c, e, and row 0 shows E with A's icon. The same drift happens when the caller changes the list it passed in, since the adapter shares that list. That is probably the case for FollowingLoadCallback, which builds the adapter from a list it owns.

One fix would be to keep the parallel list and mirror every mutation at the right index. That works for `insert` and `clear`, but `remove(Channel)` removes by `equals` at an index the superclass does not report. `sort` would also need the same permutation applied to the icons, and changes made directly to the shared list still cannot be seen. Pairing by position is the weak point, so I want to stop pairing by position.

Instead I key icons by the channel itself, in an IdentityHashMap. Identity, not `equals`, is the right key. Two distinct channel objects that happen to compare equal may carry different icon data, and the row draws whichever instance sits at that position. With identity keys, `getView` looks up the icon of exactly the channel it is drawing, so the order of the list stops mattering. A `sort` then needs no override at all: the superclass reorders the list, and each row still finds its own channel's entry.

The lookup in `getView` goes through a small `storeIcon` helper. It returns the stored icon, or scales and stores one if the channel has no icon yet. This covers channels that reach the list by some route the adapter does not see, such as the caller appending to the shared list and calling `notifyDataSetChanged`. Their icon is scaled once, the first time the row is drawn, and reused afterwards. If `getIconBitmap` returns null, the helper simply tries again on the next draw. That costs a little but is never wrong.

Scaling moves into one `scaleIcon` helper. The constructor and `add` currently spell out the same pair of `dipToPixels` calls with the literal 80. A single `ICON_SIZE_DIP` constant and one computed size, passed as both width and height, give the same pixels as before. At density 2 the result is still 160 by 160, so the rows look unchanged.

The mutation overrides each do one thing. `add`, `insert` and both `addAll` overloads store the new icons first and then call the superclass. This also fixes a small ordering quirk in today's `add`, where the superclass notifies observers before the icon exists. `clear` clears the map after the superclass clears the list. `remove` is the subtle one. Because the superclass removes by `equals`, the element it takes out may not be the instance the caller passed. The same instance may also still sit in the list a second time. So I do not just drop the passed object's key. After the removal I rebuild the map from whatever instances remain in `channels`, which drops exactly the icons no longer needed and keeps the rest.

Null entries need care, because `isEmpty` and `getItemViewType` treat a null item as a placeholder. `storeIcon` returns null for a null channel and stores nothing. The constructor and the adds therefore now accept null entries, where today `getIconBitmap` on a null element throws NullPointerException. The constructor's `this.channels == null` branch is dead, since the argument was already replaced by an empty list in the `super` call. It goes away, and the loop handles every case.

What stays the same: the constructor still scales every icon up front, so the first draw does no extra work. Channel rows, the aura label, the creator label and click handling are untouched. Both update methods still find the first channel by id and redraw. No public signature changes, so the existing constructor call and the row holder and click listener constructors compile as they do now.

Edge cases I checked. Adding the same instance twice scales it once, because `storeIcon` reuses the entry. Removing one of the two copies keeps the icon, because the rebuild still finds the other copy in the list. Removing an object that is not in the list leaves the list as it was, and the rebuild leaves the map holding the same entries. `addAll` with a null collection still fails with a NullPointerException, as the superclass would today, only a moment earlier.

There is one behaviour I do not cover. If the adapter's filter were ever used, ArrayAdapter would swap in a different list for display, and `channels` would no longer be that list. That is already true of `getView` today, which indexes `channels` directly. This adapter probably never filters, so it is outside this change.

The header comment and the field comment both describe the index pairing, so they have to be rewritten. They should say that icons are keyed by channel instance, that every adapter mutation keeps the map in step, and that a channel arriving some other way gets its icon on first draw.

A test should pin down the examples above. Construct with A, B and C, insert D at 0, and check that row 0 shows D's icon and row 3 renders C without throwing. Remove B and check that row 1 shows C's icon. Clear, add E, and check that row 0 shows E's icon and that the map holds one entry. Add the same channel twice and remove it once, and check that its icon survives. Also check that a null element passed to the constructor or to `add` no longer throws.

Sorting with a comparator that reverses A, B and C should show c, b and a on rows 0 to 2 with no override involved. That confirms the lookup really is by instance and not by position.

@@ -1,8 +1,10 @@
 /*
  * Lists channels in rows that show an icon, a name, an aura count and a creator label. Icons are
- * scaled once, when a channel enters the adapter, and kept in a bitmaps list in the same order as
- * the channels. The two lists line up by index only while items arrive through the constructor or
- * add. Rows reuse inflated views through a ChannelRowHolder stored as the view tag. Each bind
+ * scaled once, when a channel enters the adapter, and kept in a map keyed by the channel instance
+ * itself, so each row finds its own icon whatever order the list is in. Every way the adapter
+ * changes its list (add, addAll, insert, remove, clear) keeps the map in step, and a channel that
+ * reaches the list some other way gets its icon scaled the first time its row is drawn. A sort
+ * needs no extra work. Rows reuse inflated views through a ChannelRowHolder stored as the view tag. Each bind
  * attaches a click listener that opens the channel. The update methods change one channel in place
  * and redraw the list.
  */
@@ -23,7 +25,10 @@
 import com.rentatix.rentatix2.views.GothamTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter listing channels with their icons, aura counts and creators.
@@ -37,10 +42,16 @@
 
     private final List<Channel> channels;
     /**
-     * Holds one icon per channel, where position i is the icon of channels.get(i).
-     */
-    private final List<Bitmap> bitmaps;
+     * Holds the scaled icon of each channel in the list, keyed by the channel instance rather than
+     * by equals, so that two channels that compare equal still keep separate icons.
+     */
+    private final Map<Channel, Bitmap> icons;
     private final LayoutInflater inflater;
+
+    /**
+     * Width and height, in dip, at which channel icons are scaled.
+     */
+    private static final int ICON_SIZE_DIP = 80;
 
     public ChannelListAdapter(ChannelListBase owner, Context context, List<Channel> channels)
     {
@@ -51,21 +62,13 @@
         this.owner = owner;
         inflater = LayoutInflater.from(this.owner.context);
         this.channels = channels;
-        bitmaps = new ArrayList<Bitmap>();
-
-        if (this.channels == null)
-        {
-            bitmaps.add(null);
-        }
-        else
-        {
-            // Each icon is built at 80 by 80 dip in pixels. On a screen with a density of 2 that
-            // is 160 by 160.
-            for (Channel channel : this.channels)
-            {
-                bitmaps.add(channel.getIconBitmap((int) DisplayUtils.dipToPixels(this.owner.context.getResources(), 80),
-                        (int) DisplayUtils.dipToPixels(this.owner.context.getResources(), 80)));
-            }
+        icons = new IdentityHashMap<Channel, Bitmap>();
+
+        // Each icon is built at ICON_SIZE_DIP by ICON_SIZE_DIP dip in pixels. On a screen with a
+        // density of 2 that is 160 by 160. Null entries get no icon.
+        for (Channel channel : this.channels)
+        {
+            storeIcon(channel);
         }
     }
 
@@ -112,7 +115,9 @@
             holder = (ChannelRowHolder) convertView.getTag();
         }
 
-        holder.iconView.setImageBitmap(bitmaps.get(position));
+        // The icon is looked up by channel, not by position. A channel that entered the list
+        // without passing through this adapter has its icon scaled here, once.
+        holder.iconView.setImageBitmap(storeIcon(channel));
 
         int auraCount = channel.getAuraCount();
 
@@ -167,11 +172,54 @@
     @Override
     public void add(Channel object)
     {
-        // The superclass appends to the same list as channels, and the icon is appended next. This
-        // keeps both lists at the same length.
+        // The icon is stored before the superclass appends to the same list as channels and
+        // notifies its observers.
+        storeIcon(object);
         super.add(object);
-        bitmaps.add(object.getIconBitmap((int) DisplayUtils.dipToPixels(owner.context.getResources(), 80),
-                (int) DisplayUtils.dipToPixels(owner.context.getResources(), 80)));
+    }
+
+    @Override
+    public void addAll(Collection<? extends Channel> collection)
+    {
+        for (Channel channel : collection)
+        {
+            storeIcon(channel);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Channel... items)
+    {
+        for (Channel channel : items)
+        {
+            storeIcon(channel);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Channel object, int index)
+    {
+        storeIcon(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Channel object)
+    {
+        // The superclass removes by equals, which may take out a different instance than the one
+        // passed, and the same instance may still be in the list. The icons are therefore rebuilt
+        // from what remains.
+        super.remove(object);
+        pruneIcons();
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        icons.clear();
     }
 
     @Override
@@ -213,7 +261,7 @@
 
     /**
      * Works like updateOwnerUsername but sets the aura count. A negative value hides the count
-     * label on the next draw.
+     * label on the next draw. The channel keeps its icon.
      */
     public void updateAuraCount(String channelId, int auraCount)
     {
@@ -232,4 +280,52 @@
             }
         }
     }
+
+    /**
+     * Returns the icon of the given channel, scaling and storing it first if it has none yet. A
+     * null channel has no icon.
+     */
+    private Bitmap storeIcon(Channel channel)
+    {
+        if (channel == null)
+        {
+            return null;
+        }
+
+        Bitmap icon = icons.get(channel);
+
+        if (icon == null)
+        {
+            icon = scaleIcon(channel);
+            icons.put(channel, icon);
+        }
+
+        return icon;
+    }
+
+    private Bitmap scaleIcon(Channel channel)
+    {
+        int size = (int) DisplayUtils.dipToPixels(owner.context.getResources(), ICON_SIZE_DIP);
+
+        return channel.getIconBitmap(size, size);
+    }
+
+    /**
+     * Drops every icon whose channel instance is no longer in the list.
+     */
+    private void pruneIcons()
+    {
+        Map<Channel, Bitmap> retained = new IdentityHashMap<Channel, Bitmap>();
+
+        for (Channel channel : channels)
+        {
+            if (channel != null && icons.containsKey(channel))
+            {
+                retained.put(channel, icons.get(channel));
+            }
+        }
+
+        icons.clear();
+        icons.putAll(retained);
+    }
 }
